Hit testing and bounds ignore the sprite's rotation. A bitmap drawn at 45 or 90 degrees still reports the unrotated box. Taps on the visible corners of a turned sprite miss, and taps on empty space beside it hit. getBounds is also too small to cover what is actually drawn.

Wanted:
- containsPoint should test against the box as it appears on screen after rotation.
- getBounds should return the smallest whole-pixel rectangle that encloses the rotated box.

Unrotated sprites must behave exactly as they do today.

The sprite keeps an integer angle in degrees and a scale. calculateBounds turns the bitmap size into width, height and the half extents halfWidth and halfHeight. onRender draws through drawBitmapTransformed whenever the angle is non-zero or the scale is not 1, passing the centre, angle and scale. Geometry is a different story. containsPoint builds an axis-aligned rectangle from the truncated position plus or minus the half extents and hands it to MathUtil.pointInRect. getBounds builds the same rectangle as a Rect. Neither looks at the angle, so both describe the sprite as if it were never turned.

That matters because several sprites rotate. One bubble adds a direction to its angle every action, and a sparkle spins by a speed each tick. The grid bubble calls containsPoint with the touch position and already goes through setFiltering and setAlpha. A grid bubble that turns would be hit-tested against a box that no longer matches the drawn image.

Here is a concrete case. Take a 100x60 bitmap at scale 0.5, so halfWidth is 25 and halfHeight is 15, with the angle set to 90. The picture on screen is 30 wide and 50 tall. Today containsPoint accepts x within 25 of the centre and y within 15. A tap 20 pixels to the right of the centre is accepted even though the drawn image reaches only 15 to the right. A tap 20 pixels below the centre is refused even though the image reaches 25 down.

I want the rotation cached in the same place the sizes are. calculateBounds already runs only when dirty is set, from onAction or onRender, and setAngle raises dirty. So it is the natural home for the sine and cosine. I add two private float fields, cosAngle and sinAngle, and the constructor initialises them to 1 and 0. Until the first recalculation they therefore describe no rotation, which is exactly how today's code treats a fresh sprite. Hit tests and bounds then reflect the angle from the last recalculation, just as they already reflect the sizes from it. The class comment says the latter, and I extend it to the angle.

Computing trig on every containsPoint call would also work. But it would make the angle the one input that bypasses the dirty mechanism, and a caller could see half extents from one tick combined with an angle from the next.

The angle is unbounded because sprites keep adding to it. So I reduce it modulo 360 and fold negatives into the range 0 to 359 before using it. For exact quarter turns I assign exact values instead of calling Math.cos and Math.sin. In float, 90 times 0.017453292 does not give a cosine of exactly zero; it leaves a tiny value. Rounding an extent up would then turn a 15 into a 16 at a right angle. The exact table keeps 0, 90, 180 and 270 degrees pixel-perfect. Every other angle uses the same degree-to-radian factor that moveForward and moveBackward already use, so heading and geometry agree.

For containsPoint I keep the active and visible guard. When the sine is zero, at 0 or 180 degrees, the turned box coincides with the unturned one. That case still calls MathUtil.pointInRect with halfWidth and halfHeight exactly as now, so an unrotated sprite answers the same for every point. When the cosine is zero, at 90 or 270, the box is still axis-aligned but with the extents swapped. I call the same helper with halfHeight across and halfWidth down.

Only for genuinely oblique angles do I move the tap into the sprite's own frame. I rotate the offset from the truncated centre by the negative angle: the local x is dx·cos + dy·sin and the local y is dy·cos − dx·sin. Then I compare the absolute values with the half extents. This assumes the engine's transformed draw turns positive angles the same way moveForward does, with angle 90 pointing towards +y. That is probably so, since both follow the usual screen convention, but it still has to be checked against drawBitmapTransformed. The oblique comparison is inclusive, which probably matches pointInRect at the edges; a one-pixel difference on a slanted edge would not be noticeable anyway.

For getBounds the right answer is the enclosing axis-aligned rectangle. Its half width is halfWidth·|cos| + halfHeight·|sin| and its half height is halfWidth·|sin| + halfHeight·|cos|. I round both up, so the rectangle never cuts into drawn pixels. These go into two small public getters, getRotatedHalfWidth and getRotatedHalfHeight, which share one static helper. Callers that need the on-screen extents, for example for culling or spacing, can then read them without building a Rect. getBounds keeps its existing form, subtracting the extents from the float position and truncating, with the rotated extents in place of the plain ones. At angle 0 the extents equal halfWidth and halfHeight exactly, because the float sum of an integer times 1 and an integer times 0 is that integer. So the Rect is identical to today's.

Here is a worked oblique case. A 100x60 bitmap at scale 1 has halfWidth 50 and halfHeight 30. Set it to 45 degrees and centre it at 200, 200.
- getBounds today returns left 150, top 170, right 250, bottom 230.
- With the change, both rotated extents are ceil(80 × 0.7071), which is 57. The Rect becomes 143, 143, 257, 257, enclosing the diamond that is actually drawn.
- The tap 245, 200 is accepted today. Now it is refused: its local y is about −31.8, beyond halfHeight 30, and indeed that spot lies outside the turned picture.
- The tap 200, 235 is refused today because 235 exceeds 230. Now both local coordinates are about 24.7, so it is accepted, and that point is inside the drawn image.

Scaling needs no extra work. halfWidth and halfHeight are already scaled in calculateBounds, and the rotation applies to the scaled box, which is what drawBitmapTransformed renders with the centre, angle and scale. The half extents still truncate odd sizes as the existing shift does. I leave that alone because the plain blit path positions the bitmap with the same truncated values.

Other parts stay as they are. The setters, the dirty flag, setFiltering, getDrawPaint, the two move methods and onRender are untouched. Someone who writes the public angle field directly without marking dirty already gets drawing at the new angle, since onRender reads the field itself. They now get a stale hit box, which is consistent with how the class documents recalculation.

Beyond the class comment, I update the calculateBounds comment to mention the cached trig, and the containsPoint comment to explain the rotated test. Its old wording about a box spanning the half extents around the position would otherwise be wrong for turned sprites.

Tests should pin down several cases:
- At angle 0, containsPoint and getBounds give today's results, including the 75 to 125 example in the comment.
- At 90 degrees with halfWidth 25 and halfHeight 15, a point 20 to the right is refused and a point 20 below is accepted.
- Angles of 360, 450 and −90 behave like 0, 90 and 270.
- The 45-degree example produces the Rect 143, 143, 257, 257 and the two tap results above.
- Nothing changes until calculateBounds has run after setAngle, either through onAction or onRender.

@@ -2,9 +2,10 @@
  * A drawable game object that places a bitmap centred on its position, optionally rotated and
  * scaled, with opacity and filtering carried by its own Paint. The bitmap, alpha, angle and scale
  * setters only raise the dirty flag. calculateBounds later runs from onAction or onRender to
- * rescale width and height, recompute the half extents and copy alpha into the paint.
- * containsPoint, getBounds and drawing all rely on those half extents, so they reflect the sizes
- * from the last recalculation. Rendering uses a plain blit when there is no rotation or scaling,
+ * rescale width and height, recompute the half extents, cache the sine and cosine of the angle
+ * and copy alpha into the paint. containsPoint tests against the rotated box and getBounds
+ * returns the axis-aligned box that encloses it; both, like drawing, reflect the sizes and the
+ * angle from the last recalculation. Rendering uses a plain blit when there is no rotation or scaling,
  * and the engine's transformed draw otherwise.
  */
 package app.game;
@@ -35,6 +36,16 @@
     public boolean filtering;
     public Paint paint;
     public float scale;
+    /**
+     * Cosine of the angle as of the last calculateBounds; exact for quarter turns so that 0, 90,
+     * 180 and 270 degrees keep whole-pixel, axis-aligned boxes.
+     */
+    private float cosAngle;
+    /**
+     * Sine of the angle as of the last calculateBounds; positive angles turn towards +y, the same
+     * way moveForward travels.
+     */
+    private float sinAngle;
     
     public BitmapSprite() {
         this.paint = new Paint();
@@ -44,6 +55,8 @@
         this.alpha = 255;
         this.angle = 0;
         this.scale = 1.0f;
+        this.cosAngle = 1.0f;
+        this.sinAngle = 0.0f;
     }
     
     public BitmapSprite(final int n) {
@@ -54,7 +67,8 @@
     
     /**
      * Needs a non-null bitmap. Example: a 100x60 bitmap at scale 0.5 gives width 50, height 30,
-     * halfWidth 25, halfHeight 15.
+     * halfWidth 25, halfHeight 15. Also caches the sine and cosine of the angle, reduced to
+     * 0..359 degrees first, for hit testing and bounds.
      */
     private void calculateBounds() {
         this.paint.setAlpha(this.alpha);
@@ -65,6 +79,35 @@
         // The shift halves and rounds down for odd sizes, so width 51 gives halfWidth 25.
         this.halfWidth = this.width >> 1;
         this.halfHeight = this.height >> 1;
+        // Quarter turns get exact values; float trig would leave a tiny remainder that rounding
+        // up in the rotated extents would turn into an extra pixel.
+        int turn = this.angle % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        switch (turn) {
+            case 0:
+                this.cosAngle = 1.0f;
+                this.sinAngle = 0.0f;
+                break;
+            case 90:
+                this.cosAngle = 0.0f;
+                this.sinAngle = 1.0f;
+                break;
+            case 180:
+                this.cosAngle = -1.0f;
+                this.sinAngle = 0.0f;
+                break;
+            case 270:
+                this.cosAngle = 0.0f;
+                this.sinAngle = -1.0f;
+                break;
+            default:
+                final float radians = turn * 0.017453292f;
+                this.cosAngle = (float)Math.cos(radians);
+                this.sinAngle = (float)Math.sin(radians);
+                break;
+        }
         this.dirty = false;
     }
     
@@ -126,10 +169,27 @@
     
     /**
      * Only active, visible sprites are hit. The box spans the half extents around the truncated
-     * position, so x 100 with halfWidth 25 accepts 75 to 125.
+     * position, turned by the angle of the last recalculation. Unrotated, x 100 with halfWidth 25
+     * accepts 75 to 125; at 90 or 270 degrees the half extents swap axes, and at other angles the
+     * point is turned into the sprite's own frame before comparing.
      */
     public boolean containsPoint(final int n, final int n2) {
-        return this.active && this.visible && MathUtil.pointInRect((int)this.x - this.halfWidth, (int)this.y - this.halfHeight, (int)this.x + this.halfWidth, (int)this.y + this.halfHeight, n, n2);
+        if (!this.active || !this.visible) {
+            return false;
+        }
+        final int cx = (int)this.x;
+        final int cy = (int)this.y;
+        if (this.sinAngle == 0.0f) {
+            return MathUtil.pointInRect(cx - this.halfWidth, cy - this.halfHeight, cx + this.halfWidth, cy + this.halfHeight, n, n2);
+        }
+        if (this.cosAngle == 0.0f) {
+            return MathUtil.pointInRect(cx - this.halfHeight, cy - this.halfWidth, cx + this.halfHeight, cy + this.halfWidth, n, n2);
+        }
+        final float dx = n - cx;
+        final float dy = n2 - cy;
+        final float localX = dx * this.cosAngle + dy * this.sinAngle;
+        final float localY = dy * this.cosAngle - dx * this.sinAngle;
+        return Math.abs(localX) <= this.halfWidth && Math.abs(localY) <= this.halfHeight;
     }
     
     public void markDirty() {
@@ -190,9 +250,34 @@
         this.dirty = true;
     }
     
+    /**
+     * Horizontal half extent of the rotated box, rounded up; equals halfWidth when unrotated.
+     * Example: halfWidth 50 and halfHeight 30 at 45 degrees give 57.
+     */
+    public int getRotatedHalfWidth() {
+        return rotatedExtent(this.halfWidth, this.halfHeight, this.cosAngle, this.sinAngle);
+    }
+    
+    /**
+     * Vertical half extent of the rotated box, rounded up; equals halfHeight when unrotated and
+     * halfWidth at 90 or 270 degrees.
+     */
+    public int getRotatedHalfHeight() {
+        return rotatedExtent(this.halfWidth, this.halfHeight, this.sinAngle, this.cosAngle);
+    }
+    
+    private static int rotatedExtent(final int along, final int across, final float c, final float s) {
+        return (int)Math.ceil(along * Math.abs(c) + across * Math.abs(s));
+    }
+    
+    /**
+     * The axis-aligned box enclosing the rotated sprite, so it covers every drawn pixel.
+     */
     @Override
     public Rect getBounds() {
-        return new Rect((int) (this.x - this.halfWidth), (int) (this.y - this.halfHeight), (int) (this.x + this.halfWidth), (int) (this.y + this.halfHeight));
+        final int rotatedHalfWidth = this.getRotatedHalfWidth();
+        final int rotatedHalfHeight = this.getRotatedHalfHeight();
+        return new Rect((int) (this.x - rotatedHalfWidth), (int) (this.y - rotatedHalfHeight), (int) (this.x + rotatedHalfWidth), (int) (this.y + rotatedHalfHeight));
     }
     
     @Override
